When a screen asks for the cloud account balance again while an earlier request is still running, both answers are delivered. A slow older answer can overwrite the newer balance, and the first finish signal arrives while the second request is still loading. Only the newest request should deliver a balance or an error, and a replaced one should be reported as finished before the new one starts. Each request should also report its finish just once, including when it completes without a balance or the listener fails while handling one. This matters because users act on the displayed amount.

Each call to cloudAccountBalance signs the map, signals onRequestStart and subscribes to a fresh service call. The resulting Subscription goes only to addSubscription, and the comment there says outright that it is not kept in a field. So the presenter has no means of knowing that an earlier balance request is still running, and nothing relates one request to the next.

That matters because the work runs on Schedulers.io, where two calls can finish in either order. Suppose the first request will answer with a balance of 100 and a second, started a moment later, will answer with 80. If the second answer is quicker, the listener today receives onRequestStart, onRequestStart, onRequestFinish, getData with 80, onRequestFinish, getData with 100. The screen ends on the older figure. CloudAccountActivity, CloudDepositActivity and MineFragment all use this presenter, and a deposit screen is a likely place for a balance to change between two requests.

The signals suffer as well. A listener probably shows a loading indicator on start and hides it on finish, and with two starts in a row the first finish hides it while the other request is still going. Two smaller faults sit in the same observer. onCompleted is empty, so a stream that completes without an item never signals a finish. And if getData throws inside onNext, RxJava routes the exception to onError, which signals onRequestFinish a second time for the same request.

I want the newest request to win. I keep its Subscription in latestSubscription, and a new call first unsubscribes whatever is still active there. Because observeOn stops delivering to an unsubscribed observer, neither the older balance nor its error reaches the listener. Ignoring the new call while one is running would be simpler, but it is the wrong way round: the later call may carry different parameters, and it is the one that can see a recent change. Letting both run and comparing a sequence number on arrival would also work, but it leaves a request running whose answer nobody wants.

Unsubscribing silently would cost the older request its onRequestFinish, so the replaced request must be closed explicitly. For that I use a requestPending flag, set just before onRequestStart and cleared by finishRequest, which signals only when the flag is set. With the same two requests the listener now receives onRequestStart, onRequestFinish, onRequestStart, onRequestFinish, getData with 80. The 100 never arrives, whichever answer is quicker. A single flag is enough because at most one subscription is live at a time.

The same method serves all three observer callbacks. On an ordinary success onNext signals the finish and hands over the model, and the onCompleted that follows finds the flag cleared and does nothing. A stream with no item used to give only onRequestStart and now gives onRequestStart and onRequestFinish. When getData throws, showError is still called as before, but without the second finish. For a request that runs alone and succeeds or fails normally, the listener sees the same calls in the same order.

Two details of ordering need care. Signing stays ahead of everything else, so if it throws, the running request is left alone. And a subscription that is already unsubscribed is skipped without a signal. That covers a finished request, but also one that BasePresenterImpl has released, which it probably does when a screen goes away. Such a request gets no late finish, just as it gets none today. The subscription therefore still goes to addSubscription in addition to the field.

A listener may also ask for the balance again from inside getData. By then the flag is cleared, so unsubscribing the old request adds no extra finish, and the new one sets the flag for itself. I use plain fields without locking, since the callbacks arrive on the main thread and the callers are an activity or a fragment that probably calls from there too. A caller on another thread would need more than this, and I do not try to support it.

Tests should control the service's answers and record the listener's calls. The main case starts two requests, answers the second with 80 and then tries to answer the first with 100, expecting the sequence above and a single getData. Further cases should cover a replaced request that would have failed, a stream that completes empty, a getData that throws, and a second request after the first has finished, where no extra finish may appear. One more should release the subscription from outside and check that the next request begins with onRequestStart alone.

@@ -4,6 +4,8 @@
  * signals onRequestStart, and subscribes to the API service call. The call runs on the io
  * scheduler, and its callbacks arrive on the Android main thread. Failures reach the listener as a
  * message from ExceptionHandle and successes as a CloudAccountBalanceModel, each after
+ * onRequestFinish. A newer call replaces one that is still running: the older one gets its
+ * onRequestFinish but delivers no result. A call that completes without a model gets only
  * onRequestFinish.
  */
 package com.dorrotix.main.presenter.cloud.balance;
@@ -26,6 +28,10 @@
 public class CloudAccountBalanceImple extends BasePresenterImpl implements CloudAccountBalancePresenter{
     private Context context;
     private CloudAccountBalanceListener cloudAccountBalanceListener;
+    // The newest balance request, null until the first one has been sent.
+    private Subscription latestSubscription;
+    // True from onRequestStart until the matching onRequestFinish.
+    private boolean requestPending;
 
     public CloudAccountBalanceImple(Context context, CloudAccountBalanceListener cloudAccountBalanceListener){
         this.context=context;
@@ -40,10 +46,36 @@
         return cloudAccountBalanceImple.cloudAccountBalanceListener;
     }
 
+    /**
+     * Ends a balance request that is still running when a newer one starts. Its result or error no
+     * longer reaches the listener, but its onRequestFinish does, so starts and finishes stay paired.
+     */
+    private void supersedeRunningRequest() {
+        // Already unsubscribed means finished or released from outside; neither needs a signal.
+        if (latestSubscription == null || latestSubscription.isUnsubscribed()) {
+            return;
+        }
+        latestSubscription.unsubscribe();
+        finishRequest();
+    }
+
+    /**
+     * Signals onRequestFinish for the pending request, and does nothing if that has happened.
+     */
+    private void finishRequest() {
+        if (!requestPending) {
+            return;
+        }
+        requestPending = false;
+        cloudAccountBalanceListener.onRequestFinish();
+    }
+
     @Override
     public void cloudAccountBalance(Map<String, Object> paramMap) {
         // Must come before the service call, which receives this same map instance.
         HttpUtils.signForObject(paramMap);
+        supersedeRunningRequest();
+        requestPending = true;
         cloudAccountBalanceListener.onRequestStart();
         Subscription subscription = ApiManager.getInstence().getCloudAccountApiService().cloudAccountBalance(paramMap)
                 .subscribeOn(Schedulers.io())//请求数据的事件发生在io线程
@@ -51,23 +83,26 @@
                 .subscribe(new Observer<CloudAccountBalanceModel>() {
                     @Override
                     public void onError(Throwable e) {
-                        getCloudAccountBalanceListener(CloudAccountBalanceImple.this).onRequestFinish();
+                        finishRequest();
                         getCloudAccountBalanceListener(CloudAccountBalanceImple.this).showError(ExceptionHandle.handleException(e).message);
                     }
 
                     @Override
                     public void onCompleted() {
+                        // Only has an effect when no model arrived before completion.
+                        finishRequest();
                     }
 
                     @Override
                     public void onNext(CloudAccountBalanceModel requestObj) {
-                        getCloudAccountBalanceListener(CloudAccountBalanceImple.this).onRequestFinish();
+                        finishRequest();
                         getCloudAccountBalanceListener(CloudAccountBalanceImple.this).getData(requestObj);
                     }
 
                 });
-        // Passes the Subscription to addSubscription from BasePresenterImpl instead of keeping it
-        // in a field.
+        // The field lets a newer request replace this one; addSubscription from BasePresenterImpl
+        // gets the Subscription as well.
+        latestSubscription = subscription;
         addSubscription(subscription);
 
 
